Once something is more than an hour old and from an earlier day, formatRelativeTime shows only a date: month-day within the current year, year-month-day otherwise. The hour and minute are lost, so two messages from yesterday morning and yesterday night read exactly the same. Screens where the moment matters, such as message lists, need a way to ask for the clock time after the date in both of those cases. Times from today and very recent times should read as they do now, and existing calls must keep giving the text they give today.

The loss happens in the last part of formatRelativeTime, the part its comment introduces with "Beyond an hour". There the method compares calendar fields of now and of the given time. The same day goes to formatHourMinute, the same year to formatMonthDay, and anything else to formatDate. Each of these results carries either a clock time or a date, never both. That is fine for today's items, where the date is obvious, but for anything older the time of day simply disappears.

Take now as 2024-05-10 09:00 and two items from 2024-05-09, one at 08:15 and one at 21:30. Both are more than an hour old, both fall on another day of the same year, so both go through formatMonthDay and come out as "5-9". A reader cannot tell which came first or whether the second arrived late in the evening. With the clock time requested, they become "5-9 08:15" and "5-9 21:30", and without it they still read "5-9".

The year boundary makes the gap more obvious. An item from 2023-12-31 22:40 looked at on 2024-01-01 01:00 is only two hours and twenty minutes old, yet the years differ, so it shows as "2023-12-31". With the clock time requested it reads "2023-12-31 22:40". So the option has to reach the formatDate branch as well as the formatMonthDay branch; covering only the same-year case would leave precisely this recent item without its time.

I do not want to change the default text. The method feeds several list adapters, which pass a seconds timestamp multiplied by 1000L and put the result straight into a text view. Some of those views are probably narrow, and a longer string could wrap or be cut off. The one-argument form therefore stays and delegates with the option switched off, so its date branches still pick formatMonthDay and formatDate as they do at present.

For the shape of the option I prefer a boolean second parameter, showTime. It follows what formatDuration already does with showHour, which callers use with both true and false. The alternative is to let each caller append formatHourMinute to the relative text, but then the caller would have to know which branch was taken: appending to a same-day result would print the clock twice. That decision belongs where the branches are.

The combined text needs formatters of its own. For the month-day variant I add formatMonthDayTime with the pattern "M-d HH:mm", written the same way as its neighbours: a shared SimpleDateFormat, a synchronized block on it, and null if formatting fails. It is the variant most likely to run while a list scrolls, so sharing the formatter makes sense there. For the full date I add formatDateTime, which goes through format with "yyyy-MM-dd HH:mm" and so builds a new formatter on each call, just as the header comment describes for the methods that do not share one.

I could have joined the results of formatMonthDay and formatHourMinute with a space instead. That would avoid a new formatter but take two locks for one string, and since both helpers start from a null result, a failure would end up as the literal text "null" inside the label. A single pattern gives either the whole text or null.

The new shared formatter is private, unlike the two public ones above it. SimpleDateFormat keeps mutable state, and a public instance can be used by other code that forgets to lock it. Nothing outside needs this one, so keeping it private means formatMonthDayTime is the only way to it. The header comment counts the shared instances as two, so that number has to become three.

The comment over the day and year comparison also has to change, because its example says that yesterday evening seen this morning shows as month-day, which will only hold when showTime is off. The same-day branch needs no change: it already prints the clock and has no date for anything to follow. The documentation of the new form says as much, and also that times under an hour old are unaffected, so a caller passing true does not expect a clock on every row.

A test should pin formatMonthDayTime and formatDateTime directly with a fixed instant, since formatRelativeTime reads System.currentTimeMillis and its same-year branch is awkward to hit on the first of January. For formatRelativeTime itself, a time 400 days before now always lies in another year, so true should equal formatDateTime of it and false should equal formatDate. One more check worth having is that a time slightly in the future gives the same text with true as with the one-argument call.

@@ -1,6 +1,6 @@
 /*
  * Turns millisecond timestamps into display text (full date, month-day, hour-minute, duration,
- * relative age), and date strings into millis or a star-sign name. The two shared SimpleDateFormat
+ * relative age), and date strings into millis or a star-sign name. The three shared SimpleDateFormat
  * instances are locked while in use, because that class keeps mutable parse state. The other
  * methods build a new formatter on each call instead. Failures return null, an empty string or 0
  * rather than an exception. formatRelativeTime chooses among the other formatters by how far the
@@ -22,6 +22,10 @@
      */
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M-d", Locale.getDefault());
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Private, so that every use goes through the lock in formatMonthDayTime.
+     */
+    private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
 
     /**
      * A new formatter on each call needs no locking; an exception while formatting leaves the
@@ -53,6 +57,28 @@
         } catch (Exception e) {
         }
         return format;
+    }
+
+    /**
+     * Month-day followed by the clock time, for example "5-9 21:30".
+     */
+    public static String formatMonthDayTime(long timeInMs){
+        Date date = new Date(timeInMs);
+        String format = null;
+        try {
+            synchronized (monthDayTimeFormat) {
+                format = monthDayTimeFormat.format (date);
+            }
+        } catch (Exception e) {
+        }
+        return format;
+    }
+
+    /**
+     * Full date followed by the clock time, for example "2023-12-31 22:40".
+     */
+    public static String formatDateTime(long timeInMs){
+        return format("yyyy-MM-dd HH:mm", timeInMs);
     }
 
     public static String formatHourMinute(long timeInMs){
@@ -195,6 +221,19 @@
      * @return 格式化后的时间
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * 格式化显示时间，可选择在日期后面附带“时:分”
+     * <p>
+     * 小于1小时或者同一天的时间不受 showTime 影响
+     *
+     * @param time 时间戳，单位ms 毫秒
+     * @param showTime 为 true 时，同一年显示“月-日 时:分”，更早显示“年-月-日 时:分”；为 false 时只显示日期
+     * @return 格式化后的时间
+     */
+    public static String formatRelativeTime(long time, boolean showTime) {
         String dateTime;
         long currentTime = System.currentTimeMillis();
         long offset = currentTime - time;
@@ -217,16 +256,18 @@
             offsetCalendar.setTimeInMillis(time);
             // Beyond an hour: same calendar day gives HH:mm, same year gives M-d, and otherwise
             // yyyy-MM-dd. For example, yesterday evening seen this morning shows as month-day.
+            // With showTime, the two date forms are followed by HH:mm, so that example then shows
+            // as month-day plus the clock time.
             if (curCalendar.get(Calendar.YEAR) == offsetCalendar.get(Calendar.YEAR)) {
                 if (curCalendar.get(Calendar.MONTH) == offsetCalendar.get(Calendar.MONTH) &&
                 		curCalendar.get(Calendar.DAY_OF_MONTH) == offsetCalendar.get(Calendar.DAY_OF_MONTH)) {
                     dateTime = formatHourMinute(time);
                 } else {
-                    dateTime = formatMonthDay(time);
+                    dateTime = showTime ? formatMonthDayTime(time) : formatMonthDay(time);
                 }
 
             } else {
-                dateTime = formatDate(time);
+                dateTime = showTime ? formatDateTime(time) : formatDate(time);
             }
         }
         return dateTime;
